The player tests lump queue editing, pausing, seeking, skipping, repeat, shuffle and stopping into one long scenario, so an early failure hides everything after it. They also leave real listening situations unchecked. Repeat and shuffle are only ever switched on, never off. Articles and podcast episodes never sit in the same queue. Only a podcast queue is taken through a service restart, and its position check accepts any later point in the episode. Please give these behaviours separate tests and cover the missing situations, keeping every existing check, so that a failure points at the behaviour that broke.

The podcast scenario in playQueueAndControlPodcastAudio is one chain. It starts e1, queues e2 and e3, removes e3, pauses, resumes, seeks, skips both ways, turns on repeat and shuffle, and finally stops. Every step waits with idleUntil for the state the previous command should produce. If the removal of e3 stops working, the run ends there and says nothing about seeking, repeat or stop. The name of the test does not help either, because it covers all of those jobs at once.

The chain also makes later steps depend on earlier ones for no good reason. Stop is only exercised once shuffle and repeat are both on, and the repeat steps start from wherever the previous-item step happened to leave the player. I want each behaviour to set up the queue it needs and then check one thing, so that the starting state can be read at the top of the test.

Splitting alone would be tidy but would not close the gaps. The clearest one is that the separate controller sends REPEAT_MODE_ALL and SHUFFLE_MODE_ALL and never sends the opposite. A service that handles only the switching on would satisfy the present lines. Someone who turns repeat off from the notification would then keep going round the queue, and this scenario would still pass.

For repeat I keep the wrap from e2 to e1 and then send REPEAT_MODE_NONE. The flag must drop, and the next item from e1 must be e2 with nothing offered after it. That last assertion is the one the file already makes for a player whose repeat was never on, so it states no new rule. It says that on followed by off ends up in the same place as never on. With a service that ignores the off command, the present lines finish normally, while the new wait for repeatAll to become false is never satisfied.

Shuffle needs more care. The present lines reach the shuffle step with repeat all already active, and I keep that condition on purpose. With only two items, a shuffled order may place e1 last, and without repeat there might then be nothing to move on to. With repeat all on, the other item is the only different place to go, so moving from e1 to e2 is a fair expectation. After SHUFFLE_MODE_NONE I wait for random to become false, and the next item from e2 must wrap to e1.

I do not check the order of the queue while shuffle is on. Whether the service rearranges the list or only picks from it is its own business, and I cannot settle that from these tests. For the same reason, repeat off and shuffle off live in separate tests: the check that e2 ends the queue should not rest on what a shuffle may have done to the order beforehand.

The second gap is a queue that holds both kinds of audio. Article ids join the issue id and the article number, as in dc-2024-03-04:3, while an episode uses its plain id such as e1. The article scenario only adds articles and the podcast scenario only adds episodes, so nothing shows that the two kinds of id can live side by side. Screens for issues and for podcasts probably share this one player, which makes the mixture an ordinary situation.

The mixed test therefore plays the batch of article 3 and article 1, appends e1, and expects the three ids in that order. It then removes article 1, which sits between the other two, and expects article 3 followed by e1. Going forward must play the episode with the title Episode e1, and going back must return to the article with its issue title. Removing the middle entry is more telling than removing the last one, since it shows that what stands behind it moves up intact. I begin from a batch because its resulting queue is already pinned by an existing assertion.

The third gap is the restart. The existing test seeks to 30_000 and pauses without waiting for the seek, and afterwards only requires the position to be at least 30_000. If the restored player came back at 250_000, the present comparison would hold although the listener had lost more than three minutes. A position of 0 fails it, so the check guards one direction only.

I wait for the seek to land between 30_000 and 31_000 before pausing, and after the restart I require a position from 30_000 to 35_000. For 250_000 that is false, for 30_400 it is true, and for 0 it stays false. The few seconds of slack allow for playback that goes on between the resume command and the read. An exact comparison with the paused position would be stricter, but it would tie the test to how precisely the position is kept and how fast polling runs. The restored queue should also be usable rather than merely listed, so I move on from e2 and expect e3.

Articles deserve a restart test of their own because they carry more than an id and a title. AudioArticle has an issue title, and a restored item that lost it could look fine by its id alone. I note the title before the restart and compare it afterwards, rather than assuming whether the title given to the batch or the article's headline wins. The issue title is compared with issue.name, as the existing article test does. That the service restores articles by the same route as episodes is an assumption, and running this test is the way to confirm it.

Several scenarios now need the same beginnings, so I put those in small private functions beside episode. One plays the first episode and queues the rest, waiting until the queue holds exactly the ids given. Others fetch the issue, start the article batch, reach the media session's controls and replace the service. The restart has to assign the service property, because the teardown stops whatever that property holds and must reach the new instance. The functions that return an issue leave its type to inference, which avoids a new import.

I considered a single parameterised scenario that runs command lists against expected states, and decided against it. The commands differ in what they must wait for, and a table would bury those waits and the comments that explain them. Plain test methods match the rest of the class. The cost is several more service starts, because startService runs before each test, and I accept that for independent results.

Every existing check keeps a home. The queue order and the removal of e3 stay together, pause, resume and the two seek windows are followed by stop, and skipping keeps its assertion that nothing comes after e2. The wrap under repeat and the move under shuffle are still expected with the same ids. The opening comment describes what the tests cover, so it has to mention the shared queue, switching repeat and shuffle off, and article details across a restart.

@@ -3,9 +3,10 @@
  * test clears the repository singletons and starts a fresh AudioTestService, and stops it
  * afterwards. Commands reach the service asynchronously over the media session, so every step
  * polls with idleUntil for the player state it expects instead of asserting at once. The tests
- * cover observing state and timing, playing and queueing an issue's articles, podcast queue and
- * transport controls (including repeat and shuffle sent by a separate controller), and keeping the
- * queue and position across a service restart.
+ * cover observing state and timing, playing and queueing an issue's articles, articles and podcast
+ * episodes sharing one queue, podcast queue and transport controls, repeat and shuffle switched on
+ * and off by a separate controller, and keeping the queue, position and article details across a
+ * service restart.
  */
 package se.synenia.media.reader.audio
 
@@ -62,6 +63,32 @@
         else PlayerStateHolder.addPodcastToTheAudioQueue(id, url, null, "Episode $id", "Morning Brief", 120)
     }
 
+    /** Plays the first episode, queues the others behind it and waits until the queue holds them all. */
+    private fun playEpisodes(vararg ids: String) {
+        episode(ids.first(), play = true)
+        idleUntil { playing() == ids.first() }
+        ids.drop(1).forEach { episode(it, play = false) }
+        idleUntil { queueIds() == ids.toList() }
+    }
+
+    private fun requestIssue() = RepositoryFactory.obtainRepo().requestIssue(IssueIdentifier(1, "dc-2024-03-04"), false).data
+
+    /** Plays article 3 with article 1 queued behind it, and returns their issue. */
+    private fun playArticleBatch() = requestIssue().also { issue ->
+        PlayerStateHolder.playItemsBatch(listOf(PlayerStateHolder.QueueItemData(issue, 3, "Third"), PlayerStateHolder.QueueItemData(issue, 1, "First")))
+        idleUntil { playing() == "dc-2024-03-04:3" }
+    }
+
+    /** Repeat and shuffle come from the media session's other controllers (headsets, the notification). */
+    private fun sessionControls() =
+        MediaControllerCompat(ApplicationProvider.getApplicationContext(), service.controller.get().sessionToken!!).transportControls
+
+    /** stop disconnects the player's connection and waits for it to report Closed. */
+    private fun restartService() {
+        service.stop()
+        service = AudioTestService().also { it.start() }
+    }
+
     @Test fun observePlayerStateAndTiming() {
         // test() attaches recording observers that keep every emission until they are disposed at
         // the end.
@@ -79,7 +106,7 @@
     }
 
     @Test fun playArticleOfAnIssueThenQueueArticlesAndPlayThemAsABatch() {
-        val issue = RepositoryFactory.obtainRepo().requestIssue(IssueIdentifier(1, "dc-2024-03-04"), false).data
+        val issue = requestIssue()
         PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(1)!!)
         // The media id of an article joins the issue id and the article number with a colon.
         idleUntil { playing() == "dc-2024-03-04:1" }
@@ -101,17 +128,32 @@
         assertTrue(playerState().nextItemAvailable)
     }
 
-    @Test fun playQueueAndControlPodcastAudio() {
-        episode("e1", play = true)
-        idleUntil { playing() == "e1" }
-        episode("e2", play = false)
-        episode("e3", play = false)
+    @Test fun articlesAndPodcastEpisodesShareOneQueue() {
+        val issue = playArticleBatch()
+        episode("e1", play = false)
+        idleUntil { queueIds() == listOf("dc-2024-03-04:3", "dc-2024-03-04:1", "e1") }
+        // Article 1 sits between the other two, so the episode moves up behind article 3.
+        PlayerStateHolder.removeItemFromQueueByArticleId(1, issue.id)
+        idleUntil { queueIds() == listOf("dc-2024-03-04:3", "e1") }
+
+        PlayerStateHolder.nextItem()
+        idleUntil { playing() == "e1" }
+        assertEquals("Episode e1", playerState().playbackDetails.audioItem?.title)
+        PlayerStateHolder.previousItem()
+        idleUntil { playing() == "dc-2024-03-04:3" }
+        assertEquals(issue.name, (playerState().playbackDetails.audioItem as AudioArticle).issueTitle)
+    }
+
+    @Test fun queueAndRemovePodcastEpisodes() {
         // The queue includes the playing item in first place, followed by the additions in the
         // order they were made.
-        idleUntil { queueIds() == listOf("e1", "e2", "e3") }
+        playEpisodes("e1", "e2", "e3")
         PlayerStateHolder.removePodcastFromQueue("e3")
         idleUntil { queueIds() == listOf("e1", "e2") }
-
+    }
+
+    @Test fun pauseResumeSeekAndStopAnEpisode() {
+        playEpisodes("e1", "e2")
         PlayerStateHolder.pause()
         idleUntil { playerState().playbackDetails.state == PlaybackState.Paused }
         PlayerStateHolder.resume()
@@ -123,15 +165,23 @@
         // playback in between.
         idleUntil { TtsService.getCurrentAudioPosition() in 75_000..76_000 }
 
+        PlayerStateHolder.stop()
+        idleUntil { playerState().playbackDetails.state == PlaybackState.Stopped }
+    }
+
+    @Test fun skipToTheNextEpisodeAndBack() {
+        playEpisodes("e1", "e2")
         PlayerStateHolder.nextItem()
         idleUntil { playing() == "e2" }
         // e2 is the last of two items and repeat is still off, so no next item is offered.
         assertFalse(playerState().nextItemAvailable)
         PlayerStateHolder.previousItem()
         idleUntil { playing() == "e1" }
-
-        // Repeat and shuffle come from the media session's other controllers (headsets, the notification).
-        val controls = MediaControllerCompat(ApplicationProvider.getApplicationContext(), service.controller.get().sessionToken!!).transportControls
+    }
+
+    @Test fun repeatAllWrapsRoundUntilAnotherControllerTurnsItOff() {
+        playEpisodes("e1", "e2")
+        val controls = sessionControls()
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
         idleUntil { playerState().repeatAll }
         PlayerStateHolder.nextItem()
@@ -139,14 +189,29 @@
         // With repeat all, next from the last item wraps round to e1.
         PlayerStateHolder.nextItem()
         idleUntil { playing() == "e1" }
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
+        idleUntil { !playerState().repeatAll }
+        PlayerStateHolder.nextItem()
+        idleUntil { playing() == "e2" }
+        // With repeat off again, the last item ends the queue.
+        assertFalse(playerState().nextItemAvailable)
+    }
+
+    @Test fun shuffleIsTurnedOnAndOffByAnotherController() {
+        playEpisodes("e1", "e2")
+        val controls = sessionControls()
+        // Repeat all keeps e2 within reach even if the shuffled order puts e1 last.
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
+        idleUntil { playerState().repeatAll }
         controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
         idleUntil { playerState().random }
         // Of the two queued items, shuffle is expected to move from e1 to e2.
         PlayerStateHolder.nextItem()
         idleUntil { playing() == "e2" }
-
-        PlayerStateHolder.stop()
-        idleUntil { playerState().playbackDetails.state == PlaybackState.Stopped }
+        controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        idleUntil { !playerState().random }
+        PlayerStateHolder.nextItem()
+        idleUntil { playing() == "e1" }
     }
 
     @Test fun queueRecentlyPlayedAndCurrentItemSurviveARestartOfTheService() {
@@ -158,19 +223,35 @@
         PlayerStateHolder.nextItem()
         idleUntil { playing() == "e2" }
         PlayerStateHolder.seekTo(30_000)
-        // The seek is not awaited; the check after the restart only needs the position to have
-        // reached at least 30_000.
+        // The seek is awaited so that the pause happens at the new position.
+        idleUntil { TtsService.getCurrentAudioPosition() in 30_000..31_000 }
         PlayerStateHolder.pause()
         idleUntil { playerState().playbackDetails.state == PlaybackState.Paused }
 
-        // stop disconnects the player's connection and waits for it to report Closed. The new
-        // service is then reached again only through the resume command.
-        service.stop()
-        service = AudioTestService().also { it.start() }
+        // The new service is reached again only through the resume command.
+        restartService()
         PlayerStateHolder.resume()
         idleUntil { playing() == "e2" }
         assertEquals(listOf("e1", "e2", "e3"), queueIds())
-        assertTrue(TtsService.getCurrentAudioPosition() >= 30_000)
+        // The upper bound allows a few seconds of playback after the resume.
+        assertTrue(TtsService.getCurrentAudioPosition() in 30_000..35_000)
         assertTrue(playerState().previousItemAvailable)
+        PlayerStateHolder.nextItem()
+        idleUntil { playing() == "e3" }
+    }
+
+    @Test fun articlesAndTheirIssueTitleSurviveARestartOfTheService() {
+        val issue = playArticleBatch()
+        val before = playerState().playbackDetails.audioItem as AudioArticle
+        PlayerStateHolder.pause()
+        idleUntil { playerState().playbackDetails.state == PlaybackState.Paused }
+
+        restartService()
+        PlayerStateHolder.resume()
+        idleUntil { playing() == "dc-2024-03-04:3" }
+        val after = playerState().playbackDetails.audioItem as AudioArticle
+        assertEquals(before.title, after.title)
+        assertEquals(issue.name, after.issueTitle)
+        assertEquals(listOf("dc-2024-03-04:3", "dc-2024-03-04:1"), queueIds())
     }
 }
